EchoApi has five pairs of methods that send the same request under two names, such as joinPlayTogetherPool and joinGameMatch. Each pair spells out its path and its parameter names twice, and only a class comment tells people to copy a change across. Miss one, and callers of the two names silently hit different endpoints or send different fields. I want the path and parameter names of each pair stated in one place, so the two methods cannot drift apart on them. Every existing method name, signature and request must stay exactly as it is today.

The interface carries five pairs of methods that describe one request each under two names. The class comment lists them and then warns that a change to one endpoint's path or fields must be copied to its twin. That sentence is the whole safeguard. Nothing in the declarations themselves ties joinPlayTogetherPool to joinGameMatch, or pretendMatching to pretendMatch, beyond the fact that somebody typed the same strings twice.

The cause is that every path and every parameter name is a literal inside an annotation. The string "/live/v1/match/play_together/join_pool" sits above both join methods, and each of them again spells game_ty, scene_id and scene. The compiler sees unrelated strings, so a mismatch between them is perfectly valid Java. The mistake would only show up at runtime, as one name working and the other not.

A concrete case makes this plain. Suppose the join path gains a new version and only joinPlayTogetherPool is updated. Under the present lines, joinPlayTogetherPool(3, 42, "room") posts to the new path, while joinGameMatch(3, 42, "room") still posts the same body, game_ty=3&scene_id=42&scene=room, to the old one. Both compile, both return a Call of the same type, and nothing points at the difference.

The same inputs with shared names behave differently in the way that matters. Both annotations read JoinPoolEndpoint.PATH, so one new value moves both methods together. With the value unchanged, both calls still post game_ty=3&scene_id=42&scene=room to "/live/v1/match/play_together/join_pool", because the constants hold exactly the strings that the annotations hold now. So this changes where the text is written and leaves what is sent alone.

The most tempting alternative is to drop one name from each pair. That breaks whoever uses the dropped name. I know that TogetherPlayFragment calls joinPlayTogetherPool with a game type, a scene id and a string, so at least that name is in real use, and the others probably have callers as well. Retiring aliases is a separate decision that needs every call site checked, and it is not needed to stop the drift.

Another way is to make one method of each pair a default method that forwards to the other. That would share the parameter list too, which is attractive. But Retrofit implements this interface through a runtime proxy, and default methods there depend on what the platform supports. The callers look like Android code, so older devices or desugared builds would have to be checked first. I prefer something that leaves every method abstract and annotated, as it is now.

Constants fit because annotation arguments only have to be constant expressions. A static final String initialised with a literal qualifies, and the compiler puts its value into the annotation. At runtime Retrofit reads the same plain strings it reads today. There is no lookup, no class initialisation order to think about, and no new dependency or import.

I group the constants by endpoint, one small nested class per pair, and do not keep a flat list. The grouping makes the relationship visible: an annotation that says GamePlayerMatchEndpoint.CANCEL tells the reader which request it belongs to. It also means game_ty appears in three of these classes, and I accept that. Those are three separate endpoints, and if the server renames the field on one of them, the other two must not follow.

Nested classes in an interface are implicitly public and static, so these names become reachable from outside. I cannot make them private there. A package-private class beside the interface would hide them, but it would also move the names away from the methods that use them. I give each class a private constructor so it can only serve as a holder of names, and I consider the small extra surface harmless.

The slashes need care. The join, recommend and player match paths begin with a slash and resolve from the host root, while v1/match/active/meet and v1/match/pretend_matching have none and are appended to the base URL's own path. Tidying that up while moving the strings would change the address whenever the base URL has a path of its own. I copy each string as it stands and say in the comment on each path which kind it is, since that is easy to lose.

Parameter order and types stay put as well. Form fields are written in the order of the method's parameters, so matchGamePlayer(3, 0, 1) gives game_ty=3&cancel=0&page=1 before and after. The argument names in Java, such as roomId in one join method and sceneId in the other, never reach the wire, so I leave them alone and only note on SCENE_ID that both feed the same field.

The sharing has a limit, and I want the class comment to state it. Constants cover the path and the names, but the verb, the parameter list and the result type are still declared on each method. Somebody who adds a fourth field to the join request must still add it to both signatures. The old warning becomes false in its broad form, so I replace it with one that says what is shared and what still needs doing twice.

A test should pin two things. First, for each pair, the requests built by both names must be equal in verb, URL and body; a Call can give its request without being executed, so this needs no network. Second, the expected paths and field names should be written as literals in the test and not taken from the new constants. Otherwise a typo in a constant would change both methods and the test would agree with it.

Compatibility for callers follows from what is left untouched. All ten method names, their parameter types and their return types are the same, so the call in TogetherPlayFragment compiles and sends what it sends today. The one new risk is that a wrong value in a constant now affects both names at once. I think that is the better failure, because it is consistent and shows up whichever name is exercised first.

@@ -42,12 +42,110 @@
 /**
  * Five pairs of methods are twins: joinPlayTogetherPool and joinGameMatch, getRecommendGameRoom
  * and findGameRoom, matchGamePlayer and startMatchGameRoom, getEncounterMatch and
- * encounterMeetMatch, and pretendMatching and pretendMatch. A change to one endpoint's path or
- * fields must be copied to its twin, or callers of the two names will send different requests.
+ * encounterMeetMatch, and pretendMatching and pretendMatch. Both methods of a pair take their path
+ * and parameter names from one nested constants class, so a new path or a renamed parameter is
+ * written once and reaches both names. The verb, the parameter list and the result type are still
+ * declared on each method, so adding, dropping or retyping a parameter must be done in both.
  */
 public interface EchoApi {
 
     /**
+     * Path and form fields shared by joinPlayTogetherPool and joinGameMatch.
+     */
+    final class JoinPoolEndpoint {
+
+        /**
+         * Absolute from the host root because of the leading slash.
+         */
+        public static final String PATH = "/live/v1/match/play_together/join_pool";
+
+        public static final String GAME_TY = "game_ty";
+
+        /**
+         * Filled by the argument called roomId in joinPlayTogetherPool and sceneId in
+         * joinGameMatch.
+         */
+        public static final String SCENE_ID = "scene_id";
+
+        public static final String SCENE = "scene";
+
+        private JoinPoolEndpoint() {
+        }
+    }
+
+    /**
+     * Path and form field shared by getRecommendGameRoom and findGameRoom.
+     */
+    final class RecommendGameRoomEndpoint {
+
+        /**
+         * Absolute from the host root because of the leading slash.
+         */
+        public static final String PATH = "/live/v1/rooms/recommend_game_room";
+
+        /**
+         * Kept apart from the game_ty of the other endpoints, which can change independently.
+         */
+        public static final String GAME_TY = "game_ty";
+
+        private RecommendGameRoomEndpoint() {
+        }
+    }
+
+    /**
+     * Path and form fields shared by matchGamePlayer and startMatchGameRoom.
+     */
+    final class GamePlayerMatchEndpoint {
+
+        /**
+         * Absolute from the host root because of the leading slash.
+         */
+        public static final String PATH = "/live/v1/activity/game_player/match";
+
+        public static final String GAME_TY = "game_ty";
+
+        /**
+         * Sent as a number, not as true or false.
+         */
+        public static final String CANCEL = "cancel";
+
+        public static final String PAGE = "page";
+
+        private GamePlayerMatchEndpoint() {
+        }
+    }
+
+    /**
+     * Path shared by getEncounterMatch and encounterMeetMatch, which take no parameters.
+     */
+    final class EncounterMeetEndpoint {
+
+        /**
+         * Relative: without a leading slash it is appended to the base URL's own path.
+         */
+        public static final String PATH = "v1/match/active/meet";
+
+        private EncounterMeetEndpoint() {
+        }
+    }
+
+    /**
+     * Path and query parameter shared by pretendMatching and pretendMatch.
+     */
+    final class PretendMatchingEndpoint {
+
+        /**
+         * Relative: without a leading slash it is appended to the base URL's own path.
+         */
+        public static final String PATH = "v1/match/pretend_matching";
+
+        public static final String TARGET_ID = "target_id";
+
+        private PretendMatchingEndpoint() {
+        }
+    }
+
+    /**
      * Takes no arguments, so the request is a bare GET. A Call instance can run only once, so a
      * retry needs clone().
      */
@@ -83,8 +181,9 @@
      * 根据游戏类型推荐房间
      */
     @FormUrlEncoded
-    @POST("/live/v1/rooms/recommend_game_room")
-    Call<ResponseBaseBean<FindGameRoomResult>> getRecommendGameRoom(@Field("game_ty") int gameTy);
+    @POST(RecommendGameRoomEndpoint.PATH)
+    Call<ResponseBaseBean<FindGameRoomResult>> getRecommendGameRoom(
+            @Field(RecommendGameRoomEndpoint.GAME_TY) int gameTy);
 
     /**
      * 获取随机头像列表
@@ -137,11 +236,11 @@
      * 加入陪玩池
      */
     @FormUrlEncoded
-    @POST("/live/v1/match/play_together/join_pool")
+    @POST(JoinPoolEndpoint.PATH)
     Call<ResponseBaseBean<GameMatchExtras>> joinPlayTogetherPool(
-            @Field("game_ty") int gameTy,
-            @Field("scene_id") long roomId,
-            @Field("scene") String scene);
+            @Field(JoinPoolEndpoint.GAME_TY) int gameTy,
+            @Field(JoinPoolEndpoint.SCENE_ID) long roomId,
+            @Field(JoinPoolEndpoint.SCENE) String scene);
 
     /**
      * 获取推荐房间
@@ -168,8 +267,11 @@
      * startMatchGameRoom sends the identical request.
      */
     @FormUrlEncoded
-    @POST("/live/v1/activity/game_player/match")
-    Call<ResponseBaseBean<MatchGameRoomResult>> matchGamePlayer(@Field("game_ty") int p_gameTy,@Field("cancel") int p_cancel,@Field("page") int page);
+    @POST(GamePlayerMatchEndpoint.PATH)
+    Call<ResponseBaseBean<MatchGameRoomResult>> matchGamePlayer(
+            @Field(GamePlayerMatchEndpoint.GAME_TY) int p_gameTy,
+            @Field(GamePlayerMatchEndpoint.CANCEL) int p_cancel,
+            @Field(GamePlayerMatchEndpoint.PAGE) int page);
 
     /**
      * 获取推荐房间弹窗信息
@@ -201,13 +303,14 @@
      * The path is relative, like getEncounterMatch, so it resolves under the base URL's path.
      * pretendMatch below builds the same request.
      */
-    @GET("v1/match/pretend_matching")
-    Call<ResponseBaseBean<ApiResult>> pretendMatching(@Query("target_id")String p_targetId);
+    @GET(PretendMatchingEndpoint.PATH)
+    Call<ResponseBaseBean<ApiResult>> pretendMatching(
+            @Query(PretendMatchingEndpoint.TARGET_ID) String p_targetId);
 
     /**
      * 遇见匹配接口
      */
-    @GET("v1/match/active/meet")
+    @GET(EncounterMeetEndpoint.PATH)
     Call<ResponseBaseBean<EncounterMatchResultBean>> getEncounterMatch();
 
     /**
@@ -221,30 +324,34 @@
      * 加入游戏匹配（与 joinPlayTogetherPool 同一接口）
      */
     @FormUrlEncoded
-    @POST("/live/v1/match/play_together/join_pool")
+    @POST(JoinPoolEndpoint.PATH)
     Call<ResponseBaseBean<GameMatchExtras>> joinGameMatch(
-            @Field("game_ty") int gameTy,
-            @Field("scene_id") long sceneId,
-            @Field("scene") String scene);
+            @Field(JoinPoolEndpoint.GAME_TY) int gameTy,
+            @Field(JoinPoolEndpoint.SCENE_ID) long sceneId,
+            @Field(JoinPoolEndpoint.SCENE) String scene);
 
     /**
      * 按游戏类型找房间（与 getRecommendGameRoom 同一接口）
      */
     @FormUrlEncoded
-    @POST("/live/v1/rooms/recommend_game_room")
-    Call<ResponseBaseBean<FindGameRoomResult>> findGameRoom(@Field("game_ty") int gameTy);
+    @POST(RecommendGameRoomEndpoint.PATH)
+    Call<ResponseBaseBean<FindGameRoomResult>> findGameRoom(
+            @Field(RecommendGameRoomEndpoint.GAME_TY) int gameTy);
 
     /**
      * 开始匹配游戏房间（与 matchGamePlayer 同一接口）
      */
     @FormUrlEncoded
-    @POST("/live/v1/activity/game_player/match")
-    Call<ResponseBaseBean<MatchGameRoomResult>> startMatchGameRoom(@Field("game_ty") int gameTy, @Field("cancel") int cancel, @Field("page") int page);
+    @POST(GamePlayerMatchEndpoint.PATH)
+    Call<ResponseBaseBean<MatchGameRoomResult>> startMatchGameRoom(
+            @Field(GamePlayerMatchEndpoint.GAME_TY) int gameTy,
+            @Field(GamePlayerMatchEndpoint.CANCEL) int cancel,
+            @Field(GamePlayerMatchEndpoint.PAGE) int page);
 
     /**
      * 遇见匹配（与 getEncounterMatch 同一接口）
      */
-    @GET("v1/match/active/meet")
+    @GET(EncounterMeetEndpoint.PATH)
     Call<ResponseBaseBean<EncounterMatchResultBean>> encounterMeetMatch();
 
     /**
@@ -256,6 +363,7 @@
     /**
      * 假装匹配（与 pretendMatching 同一接口）
      */
-    @GET("v1/match/pretend_matching")
-    Call<ResponseBaseBean<ApiResult>> pretendMatch(@Query("target_id") String targetId);
+    @GET(PretendMatchingEndpoint.PATH)
+    Call<ResponseBaseBean<ApiResult>> pretendMatch(
+            @Query(PretendMatchingEndpoint.TARGET_ID) String targetId);
 }
